When a tapped location or program in the filter screen matches nothing in the loaded lists, the tap is silently ignored or the program filter is silently cleared. Such mismatches should leave a warning in the log with enough detail to diagnose them, without changing what the tap does.

A tap arrives as a model with a type and an id, and the presenter looks that id up in the list it holds. For a location, a failed lookup hits the bare return, so nothing happens at all. For a program, a failed lookup gives null, which is also what takeIf gives when the member taps the program already chosen. A stale or mismatched id therefore looks like a dead tap in one case and like an ordinary deselection in the other, and neither leaves a trace.

I want the warning exactly where each lookup fails, because only there is the miss still distinct from the toggle. Checking the final programFilter for null would be wrong, since a normal deselection would be reported too. So the program check sits between firstOrNull and takeIf, and the location check sits in the elvis branch just before the return. An analytics event would be a poor fit, as this is a fault to diagnose and not a step the member takes. The standard java.util.logging Logger is enough and needs nothing new in the constructor, so the generated factory, which passes seven arguments, stays valid.

Take locations a and b loaded and a tap with id c. Today the function just returns; with the change it still returns, but first warns that c is not among 2 loaded locations. With programs p and q loaded and p selected, a tap on p gives null both before and after, with no warning. A tap on r also gives null both times, but now the log names r, the count 2 and the selected location's id. The count matters: 0 points to a tap that met an empty list, a larger number to an id that does not belong.

A test should attach a handler to the logger and pin one warning for each kind of miss, none for selecting or deselecting a listed program, and unchanged filter results in every case.

@@ -26,7 +26,10 @@
 import com.tortevo.mobile.daxko.program.model.ProgramModel
 import com.tortevo.mobile.daxko.program.model.ProgramWeekDay
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val filterLogger = Logger.getLogger("ProgramFilter")
 
 /**
  * Lets the member pick a location, a program of it and a day. Changing the location drops the
@@ -103,7 +106,12 @@
         displayModel = when (model.type) {
             ProgramFilterType.PROGRAM_LOCATION_TYPE -> {
                 // An id that is not in locationList returns here, with no reload and no update.
-                val location = displayModel.locationList.firstOrNull { it.id == model.id } ?: return
+                val location = displayModel.locationList.firstOrNull { it.id == model.id } ?: run {
+                    filterLogger.warning(
+                        "Location ${model.id} is not among ${displayModel.locationList.size} loaded locations; tap ignored"
+                    )
+                    return
+                }
                 // Any location tap, even on the current one, reloads programs and drops
                 // programList and the program filter, since both belong to one location; the day
                 // filter is kept.
@@ -118,6 +126,15 @@
             ProgramFilterType.PROGRAM_TYPE -> displayModel.copy(
                 selectedFilter = selected.copy(
                     programFilter = displayModel.programList.firstOrNull { it.id == model.id }
+                        .also { program ->
+                            // Logged before the toggle below, which also gives null for a known program.
+                            if (program == null) {
+                                filterLogger.warning(
+                                    "Program ${model.id} is not among ${displayModel.programList.size} loaded programs " +
+                                        "of location ${selected.locationFilter?.id}; program filter cleared"
+                                )
+                            }
+                        }
                         ?.takeIf { it.id != selected.programFilter?.id }
                 )
             )
